Two methods in the backend API interface are named as if they fetch data, but they only send it. getPowerValues uploads a device's six power readings, and getDeviceInformation posts a user's is_first flag while its response is ignored. Anyone reading calling code has to check the comments to learn that these calls write to the server. Callers need names that say what the calls do. The current names must keep compiling and keep behaving exactly as today, and they should steer people to the accurate names. The endpoints, form fields and response types must not change.

The interface is a plain Retrofit service. Each abstract method carries an HTTP annotation with a path, and Retrofit builds the request from that annotation when the method is called on the proxy. Almost every method is a form-encoded POST that takes a Map<String, String> through @FieldMap and returns a Call typed to a response model. Most names match their endpoints closely: register, checkUserByEmail, deleteRoom and so on. Two do not.

The first is getPowerValues, mapped to POST "power-values" and returning Call<SerializableStatusResponse>. Its own Javadoc says HomeSyncHelper uses it "to post a device's six power readings rather than to fetch anything". The second is getDeviceInformation, mapped to POST "device-information" and returning Call<StatusResponse>. Its Javadoc says HomeSyncHelper posts a user's is_first flag there and ignores the response. In both cases the get prefix tells the reader the wrong thing, and the comments exist only to correct the name. That is the weakness: at a call site in the sync code you see what looks like a read, yet it is an upload.

Renaming the methods outright would be the cleanest result, but it is not an option. HomeSyncHelper probably calls both methods by their current names, and other code may too. A rename would break every such caller at compile time. The names have to stay, and they must keep producing exactly the same requests.

Retrofit offers an easy way out. Two abstract methods in the same service interface may carry identical annotations. Retrofit parses each method on its own into a ServiceMethod, keyed by the Method object, so two methods that point at the same path are simply two ways to build the same request. I can add submitPowerValues and submitDeviceInformation with the same @FormUrlEncoded, the same @POST paths, the same @FieldMap parameter and the same response types. Then I mark the old methods @Deprecated and point their Javadoc at the new ones. Callers that use the old names keep compiling and get the same Call. They see a deprecation warning that tells them what to use instead.

The code suggests another route: turn the old methods into Java default methods that delegate to the new ones. Retrofit does handle default methods on service interfaces, but only where the platform supports invoking them. On Android that holds only on newer API levels, and it also depends on the project compiling at a Java 8 language level. I cannot rule out either limit from this interface. Two independent abstract methods carry neither risk. They behave the same whether Retrofit validates the interface eagerly or lazily, and they need no new import, since @Deprecated lives in java.lang. The only cost is that the path string appears twice for each endpoint. I accept that, because each pair sits together and the deprecation note on the old method names its twin.

I choose "submit" as the prefix because it reads as an outgoing write without suggesting creation, the way "create" does in createHome. "post" would echo the HTTP verb that every method here but getCities already uses, and that would say nothing the annotation does not. Callers will have to type these names, so I spell them out in the task-facing description only as far as needed. The Javadoc for each new method says plainly that nothing is fetched.

What must not change: the paths "power-values" and "device-information", the form encoding, the parameter type and the response types SerializableStatusResponse and StatusResponse. The server sees the same requests whichever name a caller uses. I also leave tokenUpdate, getLastSync and the rest untouched. getLastSync really does read a value that HomeSyncHelper compares with today's date, so its name is accurate. tokenUpdate's name already says it updates something, and its Call<Object> typing is a separate concern that this task does not ask about.

Comments need care. The old Javadoc on getPowerValues says HomeSyncHelper uses it to post readings. That stays true, because I am not changing the sync helper here, so I keep that fact and add that the name is kept for existing callers. The same holds for getDeviceInformation and the is_first flag. The class header comment says the returned Call does nothing until HomeSyncHelper executes or enqueues it through HomeApiClient.getHomeApi(). That is still true. I add one sentence there explaining the naming rule: endpoints that only post data get submit names, and the older get names remain as deprecated aliases. A reader who opens the interface then learns the convention before reaching the bottom.

Here is an example. Today a call such as getPowerValues(readings), with a map holding the six readings, builds a POST to "power-values" relative to the base URL. Each map entry becomes one form field, and the body is parsed as SerializableStatusResponse. After the change, submitPowerValues(readings) builds exactly that request and returns Call<SerializableStatusResponse> too. getPowerValues(readings) still builds it as well, now with a compiler deprecation warning at the call site. In the same way, getDeviceInformation(flagMap) and submitDeviceInformation(flagMap) both POST to "device-information" and return Call<StatusResponse>.

Edge cases are few, because no behaviour moves. A map with a null value fails the same way under either name, since Retrofit applies the same @FieldMap handling to both methods. If a project builds with warnings treated as errors, the deprecation could break the build where HomeSyncHelper uses the old names. That is worth checking, and the fix is to move those calls to the new names in a follow-up, not to drop the annotation. The callers shown for the login, signup, OTP and contact screens and BaseActivity use register, checkUserByEmail, checkUserByMobileNo, sendPasswordMail and serviceRequest. None of those changes, so they compile and behave as before.

A test should pin down that each pair really is one endpoint. I would create the service with Retrofit against a mock web server and call both getPowerValues and submitPowerValues with the same map. The test should assert that the two recorded requests share method, path, content type and form body. It should repeat this for the device-information pair. A second check should confirm that the old methods carry the Deprecated annotation, so nobody quietly removes the hint later. Finally, building the interface with eager validation should succeed, which shows that the duplicated annotations are accepted.

@@ -2,7 +2,9 @@
  * Retrofit service interface for the app's backend. Each method maps to a path relative to the
  * client's base URL. The returned Call does nothing until it is executed or enqueued, which
  * HomeSyncHelper does through HomeApiClient.getHomeApi(). Form-encoded POSTs send each map entry
- * as one form field, so nested data must already be turned into strings.
+ * as one form field, so nested data must already be turned into strings. Endpoints that only
+ * post data and fetch nothing are named with a submit prefix; older get names for those
+ * endpoints remain as deprecated aliases that send exactly the same request.
  */
 package unnamed;
 
@@ -97,17 +99,50 @@
     Call<SyncResponse> getLastSync(@FieldMap Map<String, String> mapReq);
 
     /**
-     * HomeSyncHelper uses this to post a device's six power readings rather than to fetch
-     * anything.
+     * Deprecated name for {@link #submitPowerValues(Map)}. HomeSyncHelper uses this to post a
+     * device's six power readings rather than to fetch anything; the name is kept so that
+     * existing callers still compile.
+     *
+     * @deprecated use {@link #submitPowerValues(Map)}, which posts the same form fields to the
+     * same path and returns the same response type
      */
+    @Deprecated
     @FormUrlEncoded
     @POST("power-values")
     Call<SerializableStatusResponse> getPowerValues(@FieldMap Map<String, String> mapReq);
 
     /**
-     * HomeSyncHelper posts a user's is_first flag here and ignores the response.
+     * Posts a device's six power readings. Nothing is fetched; the SerializableStatusResponse
+     * body is all that comes back.
+     *
+     * @param mapReq the fields to send, one form field per entry
+     * @return a call that performs the upload when executed or enqueued
+     */
+    @FormUrlEncoded
+    @POST("power-values")
+    Call<SerializableStatusResponse> submitPowerValues(@FieldMap Map<String, String> mapReq);
+
+    /**
+     * Deprecated name for {@link #submitDeviceInformation(Map)}. HomeSyncHelper posts a user's
+     * is_first flag here and ignores the response; the name is kept so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #submitDeviceInformation(Map)}, which posts the same form fields to
+     * the same path and returns the same response type
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST("device-information")
+    Call<StatusResponse> getDeviceInformation(@FieldMap Map<String, String> mapReq);
+
+    /**
+     * Posts a user's device information, such as the is_first flag. Nothing is fetched; the
+     * StatusResponse body is all that comes back, and callers may ignore it.
+     *
+     * @param mapReq the fields to send, one form field per entry
+     * @return a call that performs the post when executed or enqueued
      */
     @FormUrlEncoded
     @POST("device-information")
-    Call<StatusResponse> getDeviceInformation(@FieldMap Map<String, String> mapReq);
+    Call<StatusResponse> submitDeviceInformation(@FieldMap Map<String, String> mapReq);
 }
